The poster lookups in MyAdvertiseDataStoreImpl promise never to surface errors as exceptions, but they only handle failures that are reported politely. If the advertise service or the account request throws, the exception reaches the caller. If an account response cannot be read, the listener throws and the caller may wait forever. A second callback from the advertise service also throws. A JSON null route produces a contract entry that leads to "null". Every such failure should give the usual fallback: an empty list for adverts, wallet and coupon for the account. Normal results must stay as they are.

The header comment says these calls never surface errors as exceptions, and the code keeps that promise only for failures that arrive through the expected channel. In fetchAdvertise that means a missing service or the failure lambda; in fetchAccount it means a result whose success flag is false. Anything thrown along the way is unhandled, and what happens to it depends on when it is thrown.

If the exception is thrown while the suspendCoroutine block is still running, for example by queryPosterListByPosition or by execute, it leaves the block and comes out of the suspending call. The screen asking for posters then has to deal with an exception it was told not to expect. The store is created by a factory that hands it out as MyAdvertiseDataStore, so callers probably rely on that interface and have no special handling of their own.

The account listener is worse. It reads task.result, then result.data, then calls optJSONObject on it, with no protection. If data is null on a successful result, that call throws before any resume. When the listener runs later, which is the likely case for a network request, the exception goes to whoever invoked the listener, and the coroutine is never resumed. A try around the request alone would not help, because execute has already returned by then. The listener therefore needs its own catch.

There is also a quieter failure in the route itself. On Android, optString on a key holding a JSON null returns the four-letter text "null" rather than an empty string. Take a successful response whose ent is {"route": null}: today route becomes "null", which is not empty, so the user gets wallet, coupon and a contract entry whose path is "null". With an isNull check first, route becomes a real null and the answer is wallet and coupon only. A route of "/x" passes the check and is read by optString as before, so the contract entry is still there.

The last gap is answering twice. The advertise query takes two lambdas and both resume the same continuation. If the service delivers a list of two posters and then also reports a failure, the second resume throws IllegalStateException today, inside the service's callback. Under the new lines the first answer wins: the caller gets the two posters and the later report is ignored. This matters more once I add a catch, since a service could call back synchronously and then throw, and the catch must not resume a second time.

I could write a try and a flag into each method, but both need the same guarantee: resume once, and answer a thrown exception with a fallback. So I put it in one private suspend helper, awaitPosters, which owns the continuation and passes the body a reply function. The fallback is a lambda, not a ready-made list, so the account entries are built for it only when they are needed. The bodies keep their shape and call reply where they called resume.

The flag is an AtomicBoolean because I do not know which thread each callback uses; compareAndSet settles a race without a lock. I catch Exception and not Throwable, so an out-of-memory error or a linkage error still shows itself. The alternative of suspendCancellableCoroutine would bring in different cancellation behaviour, which nobody needs for this, so I stay with suspendCoroutine.

In the account listener I compute the route inside a try that yields null on any exception, and then reply once with buildPosters(route). An unsuccessful result, a missing ent, a missing or null route and an unreadable response all end in the same null, which replaces the separate else branch. If the request cannot even be started, the helper's fallback calls buildPosters() with its default, giving the same two entries.

One limit remains, and the comment keeps saying so: if the listener is never invoked at all, fetchAccount stays suspended. That could happen if the task drops its callback when the lifecycle owner goes away, which would have to be checked in the task class. A timeout would be a new policy, not a handled error, so I leave it alone. The header comment needs to mention thrown failures and the null route, and the old note about the listener being the only place that resumes is no longer true.

Tests should pin down the fallbacks with a fake service: one that throws gives an empty list, one that answers and then fails gives the first list, and one that answers and then throws does too. For the account, a successful result with null data should give two entries, as should an ent with a null route, while "/x" still gives three with the contract entry last. A request that throws on execute should also give two entries.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-based lookups in suspending calls that resume with a list of Poster values and
  * never surface errors as exceptions. fetchAdvertise resolves an AdvertiseService through ARouter
- * and returns an empty list when the service is missing or the query fails. fetchAccount posts an
- * empty JSON body and builds local wallet and coupon entries. It adds a contract entry only when
- * the response carries a non-empty route. Each entry's image points at a bundled resource through
- * an android.resource URI.
+ * and returns an empty list when the service is missing, the query fails or the call throws.
+ * fetchAccount posts an empty JSON body and builds local wallet and coupon entries, which are also
+ * its answer when the request cannot be sent or its response cannot be read. It adds a contract
+ * entry only when the response carries a route that is neither null nor empty. Each entry's image
+ * points at a bundled resource through an android.resource URI.
  */
 package com.rendavel.my.data
 
@@ -18,6 +19,7 @@
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 import com.obvalia.talk.baseservice.service.AdvertiseService
 import com.obvalia.talk.baseservice.service.Poster
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -25,7 +27,7 @@
 class MyAdvertiseDataStoreImpl : MyAdvertiseDataStore {
 
     override suspend fun fetchAdvertise(position: Int): java.util.ArrayList<Poster> {
-        return suspendCoroutine {
+        return awaitPosters({ arrayListOf() }) { reply ->
             // The path is resolved at call time, and the as? cast turns an unregistered or
             // differently typed target into null instead of throwing.
             val service = ARouter.getInstance().build("/advertise/service/getposter")
@@ -33,40 +35,38 @@
             // A missing service resolves to an empty list right away, so the caller is not left
             // suspended waiting for a callback.
             if (service == null) {
-                it.resume(arrayListOf())
-                return@suspendCoroutine
+                reply(arrayListOf())
+                return@awaitPosters
             }
             // The first lambda handles success and replaces a null list with an empty one; the
             // trailing lambda handles failure and also resolves to an empty list.
             service?.queryPosterListByPosition(position, { posters ->
-                it.resume(posters ?: arrayListOf())
+                reply(posters ?: arrayListOf())
             }) { _ ->
-                it.resume(arrayListOf())
+                reply(arrayListOf())
             }
         }
 
     }
 
     override suspend fun fetchAccount(owner: LifecycleOwner?): java.util.ArrayList<Poster> {
-        return suspendCoroutine {
+        return awaitPosters({ buildPosters() }) { reply ->
             HttpTaskBuilder("/ugc/curriculum/contract/list/router/get").apply {
                 setParams(JSONObject())
                 setLifecycleOwner(owner)
-                // The listener is the only place this coroutine resumes, so if it is never
-                // invoked, fetchAccount stays suspended.
+                // If this listener is never invoked, fetchAccount stays suspended. It may run after
+                // execute has returned, where awaitPosters cannot catch anything, so a response
+                // that cannot be read is caught here and treated as having no route.
                 setListener { task ->
-                    val result = task.result
-                    if (result.success) {
-                        // A missing ent object leaves route null, and a missing route key gives an
-                        // empty string; buildPosters treats both like a failed request.
-                        val ent = result.data.optJSONObject("ent")
-                        val route = ent?.optString("route")
-                        it.resume(buildPosters(route))
-                    } else {
-                        // This relies on the default empty route, so a failed request still yields
-                        // the wallet and coupon entries.
-                        it.resume(buildPosters())
+                    val route = try {
+                        val result = task.result
+                        val ent = if (result.success) result.data.optJSONObject("ent") else null
+                        // optString would turn a JSON null into the text "null".
+                        if (ent == null || ent.isNull("route")) null else ent.optString("route")
+                    } catch (e: Exception) {
+                        null
                     }
+                    reply(buildPosters(route))
                 }
                 execute()
             }
@@ -118,6 +118,27 @@
         )
     }
 
+    /**
+     * Suspends until [start] passes a list to the function it is given. Only the first list counts,
+     * and an exception thrown by [start] itself is answered with [fallback].
+     */
+    private suspend fun awaitPosters(
+        fallback: () -> java.util.ArrayList<Poster>,
+        start: ((java.util.ArrayList<Poster>) -> Unit) -> Unit
+    ): java.util.ArrayList<Poster> = suspendCoroutine { continuation ->
+        val resumed = AtomicBoolean(false)
+        val reply: (java.util.ArrayList<Poster>) -> Unit = { posters ->
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(posters)
+            }
+        }
+        try {
+            start(reply)
+        } catch (e: Exception) {
+            reply(fallback())
+        }
+    }
+
     // Builds an android.resource:// URI for a bundled resource
     private fun resourceUri(context: Context, resId: Int): String {
         val resources = context.resources
